AlertManager.getHistory() hands callers the live history list. Code that walks the result without first locking on getSynchronizer() can fail partway, or see the list grow, when another thread fires an alert. Nothing in the method's description warns of this.

Make the returned history safe to walk without any locking. It should hold the alerts recorded at the time of the call, in the same order. It should no longer follow alerts fired later, and changing it should not alter the recorded history. Existing callers that lock on getSynchronizer() must keep working, and the comments should describe the new behaviour.

The weakness sits in getHistory(). It returns dispatcher.getHistory() directly, and the comment in getSynchronizer() calls that a live history list which stays still only while the dispatcher's monitor is held. The collection a caller receives is therefore the same one the dispatcher appends to whenever fireAlert records an event. The manager passes out its own working state and relies on every reader to know about a separate lock.

Nothing tells the reader about that lock at the point where it matters. The description of getHistory() says only that it returns all alert events, as a Collection of AlertEvents. The hint about locking is a comment inside the body of a different method, where someone reading the API description does not find it. I know that OfflineServiceHelperImpl does take the synchronizer around some of its work, while an integration test runs a plain for loop straight over getHistory(). The unlocked style is clearly a natural way to call this method.

Take a history holding events A and B. A reader starts looping without the lock and reads A, and then another thread calls fireAlert with C. Under the present lines C goes into the very list being walked. If that list is an ordinary java.util list, which it probably is, the reader's next step throws ConcurrentModificationException. With the new lines the reader walks its own list of A and B and finishes normally, and C turns up the next time getHistory() is called.

The second example needs no second thread. A caller asks for the history when it holds two events, keeps the result, and fires a third alert. Today the kept collection reports a size of 3 although nobody asked again. Afterwards it still reports 2, and a new call reports 3. In the same way, calling clear() on the result today would empty the record itself, provided the list accepts it, whereas afterwards it only empties the caller's own copy.

So I return a new ArrayList built from the dispatcher's list. The copy has to be made while holding the dispatcher's monitor, because the copying also reads the live list and would otherwise just move the race into this method. I lock on the dispatcher itself, the same object getSynchronizer() returns, since the comment there says the dispatcher's synchronized methods lock on it. A private lock in the manager would not hold back an alert being recorded at all.

The obvious alternative is to leave the code alone and document that callers must synchronize. That keeps the trap and merely labels it, and each new caller can still forget. Wrapping the list with Collections.unmodifiableCollection would stop outside changes but would remain a view of the live list, so the failing loop would fail just as before. A copy deals with both problems, at the price of one list allocation per call, which seems acceptable for something read as a history.

Existing locking callers are unaffected by the extra lock. Java monitors are reentrant, so a thread already inside a block on getSynchronizer() enters the one in getHistory() without waiting. I keep getSynchronizer() returning the dispatcher, and it still has a use: holding it across several calls keeps new alerts from being recorded between them. Its comment needs new wording, though, because iterating the history is no longer the reason to take it.

One thing to watch is waiting. A thread that calls getHistory() while another holds the dispatcher's monitor now waits until it is released. A listener that runs on the firing thread is fine, again through reentrancy. A listener that is run on a different thread while the firing thread holds the monitor and waits for it would block if it asked for the history. Whether the dispatcher ever does that still has to be checked, but code that takes the synchronizer already carries the same exposure.

The change in meaning is visible to callers, so the comments have to state it. The description of getHistory() should say that the result is a copy, that later alerts do not appear in it, and that the events inside are shared and not cloned. I return a plain modifiable list, so a caller that sorts or trims its result does not start to get an exception. Any caller that removes entries in order to prune the real record would silently stop doing so, and the users of getHistory() should be checked for that.

A test should pin down three things. Fire two alerts, take the history, fire a third while iterating the result, and expect the loop to end normally without the third event. Then ask again and expect the new event last, after the earlier ones in their recorded order. Finally, clear a returned collection and expect a fresh call to still give every event. Because the manager is a singleton, the test should compare against the history it finds at the start and not assume an empty one.

@@ -5,6 +5,7 @@
 import com.ibm.rcp.offline.internal.util.alerts.internal.AlertDispatcher;
 import com.ibm.rcp.offline.internal.util.alerts.internal.AlertFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -18,6 +19,10 @@
  *   o Manage local remote alert listeners<br>
  * <p>
  *   o View history of alerts
+ * <p>
+ * Alerts can be fired from several threads.  The history handed out is a 
+ * copy that belongs to the caller, so it can be walked without locking 
+ * while other threads keep firing alerts.
  */
 public class AlertManager {
 
@@ -26,6 +31,10 @@
 	 * instance.
 	 */
 	private static AlertManager instance = new AlertManager();
+	/**
+	 * Owns the live history list, which is guarded by the dispatcher's own monitor. The list must
+	 * only be read while that monitor is held, and must not be handed out to callers.
+	 */
 	private AlertDispatcher dispatcher = new AlertDispatcher();
 	/**
 	 * The factory is a process-wide instance, so alerts added through this manager are also seen
@@ -78,16 +87,27 @@
 	 */
 	public void fireAlert(AlertEvent alertEvent, int flag) {
 		// The event is recorded in history before dispatch, even when no listener receives it.
+		// It shows up in the next call to getHistory, not in collections that were returned
+		// earlier.
 		dispatcher.fireAlert(alertEvent, flag);
 	}
 	
 	/**
 	 * Return all alert events.
 	 * 
-	 * @return Collection of all AlertEvents
+	 * The result is a copy of the history as it stands at the time of the call, in the order in
+	 * which the dispatcher keeps it. Alerts fired later do not appear in it, and changing it does
+	 * not alter the recorded history. It can be iterated without holding the object returned by
+	 * getSynchronizer. The events themselves are shared, not cloned.
+	 * 
+	 * @return Collection of all AlertEvents recorded so far
 	 */
 	public Collection getHistory() {
-		return dispatcher.getHistory();
+		// Copying iterates the live list, so it has to happen under the dispatcher's monitor.
+		// Callers that already hold it through getSynchronizer simply enter it again.
+		synchronized (dispatcher) {
+			return new ArrayList(dispatcher.getHistory());
+		}
 	}
 	
 	/**
@@ -95,8 +115,9 @@
 	 * @return Object 
 	 */
 	public Object getSynchronizer() {
-		// This is the dispatcher whose synchronized methods lock on itself. Holding it keeps the
-		// live history list from changing while it is iterated.
+		// This is the dispatcher whose synchronized methods lock on itself. Iterating the result
+		// of getHistory does not need it, as that is a copy. Holding it keeps new alerts from
+		// being recorded between several calls that have to see the same history.
 		return dispatcher;
 	}
 }
